When a translation search has several highlight strings, a result row marks only one of them. Each match overwrites the one before it, so the user cannot see why the other words brought up that ayat. Every matching string that falls inside the displayed excerpt should be highlighted. The excerpt itself should stay the one shown today, and rows with no match should keep their plain text.

For translations, the bind code walks the strings from getHighlightString and, for each one found in str2, calls highlight and puts the result straight into customTextView. Every call starts again from the plain text, so the second setText discards the colour the first one applied. The cause is the loop's shape: it treats each match as a complete row text, when it is really one mark among several on the same text.

Take the text "In the name of Allah, the Merciful" with the highlight strings "Merciful" and "name", in that order. At present both pass the contains check, the row is set with "Merciful" marked, and then it is set again with only "name" marked. With the new lines both go into matches, highlightAll takes "name" as the last entry and lets highlight build the excerpt from it, then also marks "Merciful" provided that excerpt contains it. If "name" is the only string, the list of further words is empty and the row comes out exactly as it does now.

The main choice is which word decides where the excerpt sits. Starting from the earliest match might sometimes fit more words in, but it would change the text people see in existing rows. Today the last matching string wins, so I keep that and only add colour. I also considered colouring the full text without trimming, but that would undo the excerpt. Teaching highlight itself to take several words is less attractive too, since its single-word form is public and can stay as it is. So a separate method on the holder calls it once and layers the rest on top.

UiUtils.highlightText takes a String and hands back a fresh SpannableString, so it cannot add to a text that is already marked. I therefore run it on the excerpt for each remaining word and copy its spans, with their start, end and flags, onto the first result. Both sides come from the same excerpt, so the offsets should line up; this relies on highlightText leaving the characters alone and creating new span objects per call, which is probably so but worth checking. A word that matches the full text but lies outside the excerpt is skipped, because there is nothing to mark. Matching stays case-sensitive, both against the full text and against the excerpt. Overlapping words, such as "merc" and "mercy", simply carry the same colour twice over the shared letters.

With no matches, or a null text, highlightAll returns null and the plain text set just before remains. A test should pin down two words inside one excerpt both being marked, the excerpt's characters equalling what highlight gives for the last match, a far-away word being skipped without an exception, and a single match giving the same spans as before. The comment above the loop says only the last matching string ends up highlighted, so it has to be rewritten as well.

@@ -93,6 +93,33 @@
                 return UiUtils.highlightText(AppHelpersKt.resolveThemeAttr(R.attr.colorSecondaryVariant, context), substring, str2);
             }
             return null;
+        }
+
+        /**
+         * Highlights every one of words in a single snippet of str. The snippet is the one
+         * highlight builds for the last word; words that fall outside it are skipped. Returns null
+         * when str is null or words is empty.
+         */
+        public final SpannableString highlightAll(String str, List<String> words) {
+            if (str == null || words.isEmpty()) {
+                return null;
+            }
+            int last = words.size() - 1;
+            SpannableString result = highlight(str, words.get(last));
+            String snippet = result.toString();
+            Context context = this.binding.labelText.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            int color = AppHelpersKt.resolveThemeAttr(R.attr.colorSecondaryVariant, context);
+            for (String word : words.subList(0, last)) {
+                if (StringsKt.contains(snippet, word, false)) {
+                    // Same snippet text on both sides, so the span offsets carry over unchanged.
+                    SpannableString marked = UiUtils.highlightText(color, snippet, word);
+                    for (Object span : marked.getSpans(0, marked.length(), Object.class)) {
+                        result.setSpan(span, marked.getSpanStart(span), marked.getSpanEnd(span), marked.getSpanFlags(span));
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -159,18 +186,19 @@
                     }
                 } else {
                     customTextView.setText(str2);
-                    // Each highlight string is matched case-sensitively, and each match rebuilds
-                    // the snippet from the plain text, so only the last matching string ends up
-                    // highlighted.
+                    // Each highlight string is matched case-sensitively. All matching strings are
+                    // highlighted together in one snippet, placed around the last of them.
+                    List<String> matches = new ArrayList<>();
                     Iterator it = quranSearchViewModel.requireSearchParams().getHighlightString().iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         if (str2 != null && StringsKt.contains(str2, str, false)) {
-                            SpannableString highlight2 = searchResultViewHolder.highlight(str2, str);
-                            if (highlight2 != null) {
-                                customTextView.setText(highlight2);
-                            }
+                            matches.add(str);
                         }
+                    }
+                    SpannableString highlight2 = searchResultViewHolder.highlightAll(str2, matches);
+                    if (highlight2 != null) {
+                        customTextView.setText(highlight2);
                     }
                 }
                 TranslationAndTafseer translation2 = quranSearchViewModel.requireSearchParams().getTranslation();
